When the theme switch in the settings card is on Auto, the appearance row never says what Auto currently amounts to. Someone who picks it cannot tell from the row whether the device is in light or dark mode at that moment. While Auto is selected, the row should state this in a short line under its title, follow the device when its setting changes, and be read by a screen reader together with the title. With Light or Dark selected, nothing extra should appear. The three choices, their order, their labels and the reported preference stay the same, and callers need no changes.

The appearance row shows the title "Appearance" and a three-way switch built from the strings "Light", "Dark" and "Auto". The `theme` parameter decides which string is selected, and a tap turns the string back into a `ThemePreference` for `onThemeChange`. For `LIGHT` and `DARK` the selected label is the whole answer. For `SYSTEM` the label is "Auto", which only says that the decision is made elsewhere. Nothing in the row reads the device setting, so the row has no way to say what that decision currently is.

Two inputs show the gap. With `theme` equal to `ThemePreference.SYSTEM` on a device in dark mode, the present row shows "Appearance" with "Auto" selected, and on a device in light mode it shows exactly the same thing. With the new code the first case adds "Device is dark now" under the title and the second adds "Device is light now". With `theme` equal to `ThemePreference.DARK`, both versions show only the title and the selected "Dark" segment, whatever the device is set to.

The device setting comes from `isSystemInDarkTheme()`, which belongs to the Compose foundation library that the file already imports from. It is a composable that reads the current configuration, so the text follows a change of the device setting without any listener or remembered value here. That keeps the property stated in the opening comment, that the composable holds no state of its own. The comment does need a further sentence, because the card now shows one fact that does not come from `ClientState`.

The other obvious route is a new parameter on `CleanAccountSection` that tells it whether dark mode is active. I prefer not to do that. `onThemeChange` is the last parameter, so a caller may be passing it as a trailing lambda, and a parameter placed after it would break such a call even with a default value. A parameter placed before it would shift positional arguments. Reading the setting inside the row leaves the signature alone, and no caller has to work out a value that the platform already supplies.

I also decide against changing the segment text to something like "Auto (dark)". The switch has a fixed width of 180 dp shared by three labels, so a longer third label would be cramped. The labels also serve as identifiers when a tap is mapped back to a preference, so a label that varies with the device would complicate that mapping. A separate line under the title avoids both problems, and the space on the left of the row is mostly empty anyway.

The row moves into a private composable, `AccountAppearanceRow`. The configuration read then happens in that function's own scope, so a change of device mode does not by itself make this read re-run the account rows. It also gives the row room to grow a second line of text without making the card body harder to follow. The wording sits in a plain function, `themeChoiceHint`, which takes the preference and a boolean and returns null when no line is needed. The decision can therefore be read on its own, apart from the layout.

While the row is being rebuilt, I also settle the label mapping. Today one `when` turns a preference into a label, another turns a label into a preference, and a comment warns that both must change together. The new code keeps a single `themeChoiceLabel` function and a list of choices in the present order, and it finds the tapped preference by comparing labels. A tap on "Light" still reports `LIGHT` and a tap on "Auto" still reports `SYSTEM`. A label that matches nothing also still falls to `SYSTEM`, as the present `else` branch does.

Layout and accessibility need some care. The title and the hint go into a `Column` that takes the weight the title has today, so the switch keeps its width and its position at the end of the row. The row has a minimum height of 52 dp and not a fixed one, so it can grow when the second line needs more space, and it may therefore be slightly taller under Auto. I merge the semantics of the column so that a screen reader speaks the title and the hint as one item. The switch stays outside the merged column, so its segments remain separate targets.

One thing still has to be checked. `isSystemInDarkTheme()` reports the night mode of the configuration that the composition sees. If the app overrides the night mode of its activity, the function returns the overridden value and not the device's own. The code that applies `SYSTEM` to the colours probably uses the same function, in which case the hint and the actual appearance agree. The wording speaks of the device on purpose, so that it does not promise anything about how the colours are chosen.

A test should pin down `themeChoiceHint` through the rendered row, since the function is private. Under `SYSTEM` with a dark configuration the row shows "Device is dark now", and with a light configuration it shows "Device is light now". Under `LIGHT` and `DARK` neither text exists in either configuration. A second test should tap each of the three segments and expect `LIGHT`, `DARK` and `SYSTEM` from `onThemeChange`, because the reverse mapping is now derived from the labels. It should also confirm that the selection stays put until a new `theme` is passed in.

@@ -3,10 +3,13 @@
  * appearance, notification, plan, package and support rows. Taps are passed straight to the
  * caller's callbacks, so this composable keeps no state of its own. The theme switch reports a new
  * ThemePreference through onThemeChange, and the caller must pass the updated theme back for the
- * selection to change.
+ * selection to change. While that theme is SYSTEM, the appearance row also reads the device's own
+ * light or dark setting, which does not come from ClientState, and names it under the row title.
  */
 package com.sellatia.trader.ui.client
 
+import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -16,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -24,7 +28,12 @@
 import com.sellatia.trader.data.ThemePreference
 import com.sellatia.trader.ui.fxText
 
-/** Settings section: appearance, account rows and public pages. */
+/**
+ * Settings section: appearance, account rows and public pages.
+ *
+ * With [theme] set to [ThemePreference.SYSTEM], the appearance row says whether the device is light
+ * or dark at the moment; a fixed theme gets no such line.
+ */
 @Composable
 fun CleanAccountSection(
     state: ClientState,
@@ -37,17 +46,7 @@
     // One card; rows are separated by hairlines (Rule).
     InsetGroup {
         // Appearance
-        Row(
-            Modifier.fillMaxWidth().heightIn(min = 52.dp).padding(horizontal = 16.dp, vertical = 8.dp),
-            verticalAlignment = Alignment.CenterVertically) {
-            Text("Appearance", color = fxText, fontSize = 15.sp, modifier = Modifier.weight(1f))
-            val opts = listOf("Light", "Dark", "Auto")
-            // Maps the preference to one of the segment labels; the lambda on the next line maps
-            // the label back, so both mappings must change together.
-            val sel = when (theme) { ThemePreference.LIGHT -> "Light"; ThemePreference.DARK -> "Dark"; ThemePreference.SYSTEM -> "Auto" }
-            // Any label other than "Light" or "Dark" falls to SYSTEM, so "Auto" selects SYSTEM.
-            Segmented(opts, sel, { onThemeChange(when (it) { "Light" -> ThemePreference.LIGHT; "Dark" -> ThemePreference.DARK; else -> ThemePreference.SYSTEM }) }, modifier = Modifier.width(180.dp))
-        }
+        AccountAppearanceRow(theme, onThemeChange)
         Rule()
 
         // Account
@@ -94,3 +93,39 @@
         InsetRow("Terms & risk disclosure", showChevron = true, onClick = onOpenTerms)
     }
 }
+
+/** Title, optional hint and theme switch; the device setting is read here, not in the card. */
+@Composable
+private fun AccountAppearanceRow(theme: ThemePreference, onThemeChange: (ThemePreference) -> Unit) {
+    val hint = themeChoiceHint(theme, isSystemInDarkTheme())
+    Row(
+        Modifier.fillMaxWidth().heightIn(min = 52.dp).padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically) {
+        // Merged so that a screen reader speaks the title and the hint as one item.
+        Column(Modifier.weight(1f).semantics(mergeDescendants = true) {}) {
+            Text("Appearance", color = fxText, fontSize = 15.sp)
+            if (hint != null) Text(hint, color = fxText.copy(alpha = 0.7f), fontSize = 12.sp, lineHeight = 16.sp)
+        }
+        // A label that matches no choice falls to SYSTEM.
+        Segmented(themeChoices.map { themeChoiceLabel(it) }, themeChoiceLabel(theme),
+            { label -> onThemeChange(themeChoices.firstOrNull { themeChoiceLabel(it) == label } ?: ThemePreference.SYSTEM) },
+            modifier = Modifier.width(180.dp))
+    }
+}
+
+/** The theme choices in the order the switch shows them. */
+private val themeChoices = listOf(ThemePreference.LIGHT, ThemePreference.DARK, ThemePreference.SYSTEM)
+
+/** Segment label of a preference; taps are mapped back by comparing these labels. */
+private fun themeChoiceLabel(theme: ThemePreference): String = when (theme) {
+    ThemePreference.LIGHT -> "Light"
+    ThemePreference.DARK -> "Dark"
+    ThemePreference.SYSTEM -> "Auto"
+}
+
+/** Line under the row title, or null when the selected label already names the theme. */
+private fun themeChoiceHint(theme: ThemePreference, deviceIsDark: Boolean): String? = when {
+    theme != ThemePreference.SYSTEM -> null
+    deviceIsDark -> "Device is dark now"
+    else -> "Device is light now"
+}
